Publishing a plan or resource check can store a schedule whose cron expression the platform cannot run. A booked time of a day or more gives an hour of 24 or more. Weekly or monthly repeats with no days chosen, or with days out of range, give a broken or wrong expression. A custom plan can be left blank. A repeat with no repeat type fails with a bare null error. These settings should be refused before anything is written, with a readable message naming every problem. The settings form should be able to run the same check up front.

Today cronExpression turns the run settings on the object into a cron string without asking whether the result makes sense, and saveSchedule stores that string on the schedule as it is and sets the schedule's status to 1. Nothing between them looks at the values. The settings come from a form through setSettings, and the form is probably the only place that limits them, so anything it lets through goes straight to the platform scheduler.

Several values produce a string that cannot work. The time is split as seconds, minutes and hours with time % 60, time / 60 % 60 and time / 3600. Negative times are clamped to 0, but nothing caps the top. A predtime of 90000 gives 0, 0 and 25, so the schedule gets "0 0 25 * * ?". That hour does not exist. Weekly repeat type "0" appends daysofweek after "? * ". If setSettings joined an empty collection, that field is an empty string and the expression becomes "5 2 1 ? * " with only five fields. Monthly type "1" behaves the same way with daysofmon. Any other repeat type returns cronplan as stored, blank or not. A repeat flag with no repeattype at all reaches the switch on obj.getString("repeattype") with null and throws a NullPointerException, which tells the user nothing.

Each of these is worse than a plain failure. By the time the expression is stored, saveSchedule has already given an object without a planid a fresh one, and the job and schedule are written together in one call. Either the platform rejects the save deep inside its own code, or it accepts a schedule that never fires. The plan is then released but does not run.

I want one check that states, for the settings already on the object, everything that would make cronExpression produce an invalid string. saveSchedule should run it first and refuse to continue. I make it a public static method that returns a list of messages rather than throwing. That way the settings form, which probably already checks losedate against the current time through compare, can call it and show the problems before the user confirms. saveSchedule throws an IllegalArgumentException whose text joins all the messages, so a caller sees every mistake at once and not only the first. The check runs before the planid is assigned. A refused first publish then leaves the object exactly as it was, with no planid, no job and no schedule written.

I considered fixing the values inside cronExpression instead, for example by taking predtime modulo a day or dropping bad day numbers. That would quietly run the job at a time nobody chose. The existing clamp of negative times to midnight is already such a silent rule, and its comment promises it, so I leave it alone. An hour past 23 has no sensible meaning, and a missing day list cannot be guessed. Refusing is the honest result. I also keep the check separate from setSettings. Both callers run setSettings and then saveSchedule, but saveSchedule reads only what is on the object. Checking there also covers objects whose settings came from elsewhere.

The check mirrors the reading order of cronExpression. When runningtype is "1" and predtime is a whole day or more, it reports that the run time must be earlier than 24:00. I keep the limit as a private constant of 86400 seconds. A predtime of 86399 still gives "59 59 23", which is valid, and 86400 is the first value refused. When repeat is false, nothing else matters, because the expression then always ends in " * * ?". When repeat is true, the check reads repeattype. An empty value is reported as a missing repeat type, which turns the null failure in the switch into a clear message. Type "0" checks daysofweek against 1 to 7. Type "1" checks daysofmon against 1 to 31. Every other type needs a cronplan that splits on whitespace into six or seven fields.

The day lists share a small private helper. A blank list gives one message that at least one day must be chosen. Otherwise the helper splits on commas and parses each trimmed part as an integer. A part that is not a number, or that lies outside the range, gets its own message quoting the part as stored. Non-numbers are handled by mapping a NumberFormatException to -1, which always falls outside both ranges, so one comparison covers both cases. The range for weekdays assumes the form stores numbers 1 to 7 as the cron day-of-week field expects. That is probably how the checkbox values are defined, and it still has to be confirmed against the form. If the form stored names such as MON, this check would refuse them.

The custom plan check is deliberately shallow. It counts fields and does not parse each one, since the file has no cron parser and I do not want to reimplement one. A count of six or seven matches what the other branches produce, six fields, plus the optional year. That catches the common blank or truncated entry. A six-field string with nonsense inside still reaches the platform as it does today.

I use only the standard library and the fully qualified java.util names the file already uses for Map and Collection, so no import changes. Blank tests use trim().isEmpty() on possibly null strings, because the file's StringUtils is used here only for isEmpty.

Comments have to follow the new behaviour. The file header says saveSchedule writes the job and schedule, and it must now mention that invalid settings are refused first. The comment at the time computation in cronExpression should say that times of a day or more are not cut there but reported by the check. The comment before the cronexpression field in saveSchedule says setSettings must have run first, and it should add that the settings have been checked by then. The javadoc of saveSchedule needs the new exception.

Callers are affected only when their settings are invalid. ScheduleUtils and ResourceCheckJobUtils call setSettings and then saveSchedule with the same arguments as today. For valid settings, for example runningtype "1", predtime 3725, repeat true, repeattype "0" and daysofweek "1,3", the check returns an empty list and the stored expression is still "5 2 1 ? * 1,3". With predtime 90000 and no repeat, the call now throws IllegalArgumentException with "The run time must be earlier than 24:00." before any planid is set, where it used to store "0 0 25 * * ?". Weekly settings with daysofweek "0,8" now produce two messages, one for "0" and one for "8". unrelease, selectedData and setSettings stay as they are. A missing day list in setSettings still fails there, before the check ever runs.

A test should cover the boundary between 86399 and 86400 seconds with runningtype "1". It should also show that a large predtime under a runningtype other than "1" is accepted, since that time is never used. Further cases are a blank day list, out-of-range and non-numeric days with one message each, a missing repeattype, and custom plans of five, six and seven fields. It should also confirm that a refused first saveSchedule leaves planid empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the run settings of a plan or check into a platform schedule. setSettings copies the
- * settings form's values onto the object, cronExpression builds a cron string from them, and
- * saveSchedule writes the job and the enabled schedule whose id is kept in the object's planid.
+ * settings form's values onto the object, cronExpression builds a cron string from them,
+ * checkSettings lists what would make that string invalid, and saveSchedule refuses such settings
+ * before it writes the job and the enabled schedule whose id is kept in the object's planid.
  * unrelease disables that schedule again. The object itself is never saved here, so callers save
  * it afterwards.
  */
@@ -24,6 +25,9 @@
 public class CalSetingUtils {
     /** Schedule entity of the platform. */
     public static final String SCH_SCHEDULE = "sch_schedule";
+
+    /** Seconds in a day; the booked time of day (predtime) must stay below it. */
+    private static final int SECONDS_PER_DAY = 86400;
 
     /** Negative, zero or positive as the first date is before, at or after the second. */
     public static int compare(Date first, Date second) {
@@ -64,7 +68,8 @@
     /** The schedule's cron expression: the booked time of day (predtime, seconds) on the chosen days. */
     public static String cronExpression(DynamicObject obj) {
         // Only running type 1 uses the booked time. Any other type, or a negative time, gives 0,
-        // which is midnight.
+        // which is midnight. A time of a whole day or more is not cut here; checkSettings reports
+        // it, because it would give an hour of 24 or more.
         int time = "1".equals(obj.getString("runningtype")) ? Math.max(obj.getInt("predtime"), 0) : 0;
         // Seconds, minutes and hours, in that order: predtime 3725 gives "5 2 1", which is
         // 01:02:05.
@@ -85,6 +90,59 @@
         }
     }
 
+    /**
+     * The problems that keep the run settings on the object from making a valid cron expression,
+     * in the order cronExpression reads the settings. An empty list means they can be saved.
+     */
+    public static java.util.List<String> checkSettings(DynamicObject obj) {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        // Negative times are read as midnight, but a time of a whole day or more would give an
+        // hour of 24 or more, which no cron expression accepts.
+        if ("1".equals(obj.getString("runningtype")) && obj.getInt("predtime") >= SECONDS_PER_DAY) {
+            problems.add("The run time must be earlier than 24:00.");
+        }
+        // Without repeat the expression always ends in " * * ?", so nothing else is read.
+        if (!obj.getBoolean("repeat")) {
+            return problems;
+        }
+        String repeatType = obj.getString("repeattype");
+        if (repeatType == null || repeatType.trim().isEmpty()) {
+            problems.add("A repeat type must be chosen.");
+        } else if ("0".equals(repeatType)) {
+            checkDays(obj.getString("daysofweek"), 1, 7, "day of the week", problems);
+        } else if ("1".equals(repeatType)) {
+            checkDays(obj.getString("daysofmon"), 1, 31, "day of the month", problems);
+        } else {
+            String cron = obj.getString("cronplan");
+            // A custom plan is used as it is, so it must have six fields, or seven with the year.
+            int fields = cron == null || cron.trim().isEmpty() ? 0 : cron.trim().split("\\s+").length;
+            if (fields != 6 && fields != 7) {
+                problems.add("The custom plan must be a cron expression of six or seven fields.");
+            }
+        }
+        return problems;
+    }
+
+    /** Adds a problem when the day list is empty or holds a day that is not a number from min to max. */
+    private static void checkDays(String days, int min, int max, String what, java.util.List<String> problems) {
+        if (days == null || days.trim().isEmpty()) {
+            problems.add("At least one " + what + " must be chosen.");
+            return;
+        }
+        for (String day : days.split(",")) {
+            int value;
+            try {
+                value = Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                // Not a number at all, which is outside every range.
+                value = -1;
+            }
+            if (value < min || value > max) {
+                problems.add("\"" + day + "\" is not a " + what + " from " + min + " to " + max + ".");
+            }
+        }
+    }
+
     /** Stores the run settings of the settings form on the object; day lists become "1,3". */
     @SuppressWarnings("unchecked")
     public static void setSettings(DynamicObject obj, java.util.Map<String, Object> settings) {
@@ -99,9 +157,16 @@
 
     /**
      * Makes (or updates) the enabled schedule of the published object, stored as its planid, with its
-     * job that runs the task class with these parameters.
+     * job that runs the task class with these parameters. Throws IllegalArgumentException, naming
+     * every problem found by checkSettings, when the settings cannot make a valid schedule.
      */
     public static void saveSchedule(DynamicObject obj, String jobId, String taskClassName, java.util.Map<String, Object> params) {
+        // Settings that cannot make a valid cron expression are refused before anything is
+        // written, so neither the object's planid nor the job or the schedule is touched.
+        java.util.List<String> problems = checkSettings(obj);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", problems));
+        }
         // A planid is created on first publish and set on the object only, so the caller must save
         // the object to keep it.
         if (StringUtils.isEmpty(obj.getString("planid"))) {
@@ -128,7 +193,7 @@
         schedule.set("number", obj.getString("number"));
         schedule.set("job", job);
         // The expression is built from the settings already on the object, so setSettings must
-        // have run first.
+        // have run first; they have been checked above.
         schedule.set("cronexpression", cronExpression(obj));
         schedule.set("endtime", obj.get("losedate"));
         schedule.set("status", "1");
